When the announcement or privacy window fails to load, the user sees the error view but nothing records why. Connection errors, certificate rejections and JSON failures in the parameter reply leave no trace in the SDK log.

Two cases are also mishandled. A main-frame HTTP error such as 404 or 500 is shown as normal content and counted as a successful show. A window opened without a URL stays on the loading spinner forever.

Both cases should land in the error state, and every failure should log its cause, so that a blank window can be traced.

Today the fragment moves into the error state from three places in its WebViewClient: the old onReceivedError overload (below API 23), the request-based overload for main-frame failures, and onReceivedSslError after cancelling the handler. All three call showErrorState with no argument. That method only toggles visibility and sets loadFailed. The error code, description, failing URL and SSL primary error all reach these callbacks and are then dropped. The only hint a developer gets is the error view on screen, which looks the same whatever went wrong.

There are two real gaps beyond the missing information.

The first is HTTP errors. The WebView does not report a 404 or 500 on the main document through onReceivedError. It renders whatever body the server returned, and the page finishes at full progress. With loadFailed still false, onPageFinished sees getProgress() == 100 and calls showContentState. The user gets a server error page in place of the announcement, the native close button is hidden, and for the announcement window reportShow and reportAnnouncementShowSuccess both fire as though the announcement was shown. The right fix is to override onReceivedHttpError. For the main frame only, it should switch to the error state. That mirrors the isForMainFrame check already used for resource errors, so a broken image or a failing analytics call on an otherwise good page does not kill the window.

The second gap is a missing URL. initArgument reads url from the bundle, and if the key is absent or null, url is null. loadData then shows the loading state and calls webView.loadUrl(url). Probably nothing loads at all, so no callback ever arrives, and the spinner stays until the user presses the close button. I want loadData to notice an empty or blank url, log it, and show the error state instead. The stay-time clock is still set first, so back reports a sane stayTime if the user closes from there. The reload button calls loadData again, so pressing it simply lands back in the error state. That is correct, since there is still nothing to load. The comment in initListener says reload always clears loadFailed through showLoadingState. That is now only true when there is a url, so the comment has to be reworded.

For the logging, I considered putting LogUtils.log calls inline in each callback. Instead I am adding an overload, showErrorState(String reason). It logs "load failed: " plus the reason and then delegates to the existing no-argument method. Every failure path then reads the same way in the log. The existing showErrorState stays untouched, so its visibility handling and loadFailed flag are not duplicated. LogUtils.log(TAG, ...) is already how the file logs stayTime, so no new dependency is involved.

The reasons I build use only what each callback hands over. For the old overload: errorCode, description and failingUrl. For the request-based overload: error.getErrorCode(), error.getDescription() and request.getUrl(). That overload only runs on API 23 and above, so those getters are available. For HTTP errors: errorResponse.getStatusCode() and getReasonPhrase() with request.getUrl(). For SSL: error.getPrimaryError() and error.getUrl(). The handler.cancel() call stays first, so the certificate is still rejected exactly as before. I am only adding a log line to that path. onReceivedHttpError needs an import for WebResourceResponse. Overriding it is harmless on older devices, where it is simply never called, and the file already compiles against WebResourceError, which needs the same API level.

The JSONException branch in injectCommonParams currently calls e.printStackTrace(). That output goes to stderr rather than the SDK log, and it does not say which reply was affected. I am replacing it with a LogUtils.log line that names model.type, which by that point already carries the __REPLY__ prefix, together with the exception message. The surrounding behaviour stays as the comment describes: the reply is still injected with whatever fields were set before the failure. I am extending that comment to mention the log.

Take a concrete case: the announcement URL answers 404 with an HTML body. Under the present lines, onPageStarted records the URL, no error callback fires, onPageFinished sees progress 100 and loadFailed false, and showContentState runs. The server's error page becomes visible with the close button hidden, and a show event is reported. Under the new lines, onReceivedHttpError fires for the main frame and logs "load failed: http status 404 (Not Found) for ..." with the request URL. showErrorState then sets loadFailed to true, so the later onPageFinished returns early and no show event is sent. A 404 on a stylesheet, in contrast, fails isForMainFrame and changes nothing, exactly as today.

Second example: the window is opened with url null. Today the loading layout stays up indefinitely. With the change, loadData logs "load failed: url is empty" and shows the error layout with the close button visible. back() behaves as before.

One visible effect for callers is that announcement show statistics are no longer reported for pages served with an HTTP error status. I consider that a correction, not a regression. The error-state path and close reporting are otherwise unchanged. A test should pin down that a main-frame HTTP error keeps the error state through onPageFinished, that a subresource HTTP error does not, and that an empty url never calls loadUrl.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -178,8 +179,8 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload repeats loadData, which clears loadFailed through showLoadingState and
-                // restarts the stay-time clock.
+                // Reload repeats loadData, which restarts the stay-time clock and, when there is a
+                // url to load, clears loadFailed through showLoadingState.
                 loadData();
             }
         });
@@ -188,6 +189,11 @@
     @Override
     protected void loadData() {
         startTime = System.currentTimeMillis();
+        if (url == null || url.trim().length() == 0) {
+            // Nothing can be loaded, so no WebView callback would ever end the loading state.
+            showErrorState("url is empty");
+            return;
+        }
         showLoadingState();
         webView.loadUrl(url);
     }
@@ -290,8 +296,8 @@
             }
         } catch (JSONException e) {
             // The reply is still injected after an exception, carrying whatever fields were
-            // already added.
-            e.printStackTrace();
+            // already added; the log names the reply type so an incomplete payload can be traced.
+            LogUtils.log(TAG, "failed to build " + model.type + " payload: " + e.getMessage());
         }
         jsBridge.injectJsByModel(webView, model);
     }
@@ -330,6 +336,15 @@
     }
 
     /**
+     * Logs why the page could not be shown, then switches to the error state, so that an error
+     * view on screen can be traced back to its cause.
+     */
+    private void showErrorState(String reason) {
+        LogUtils.log(TAG, "load failed: " + reason);
+        showErrorState();
+    }
+
+    /**
      * 显示加载失败状态
      */
     private void showErrorState() {
@@ -382,7 +397,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            showErrorState();
+            showErrorState("error " + errorCode + " (" + description + ") for " + failingUrl);
         }
 
         @Override
@@ -391,7 +406,20 @@
             // Only main-frame failures switch to the error state; failed subresources leave the
             // page as it is.
             if (request.isForMainFrame()) {
-                showErrorState();
+                showErrorState("error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main-frame HTTP error still renders the server's error page and finishes at full
+            // progress, so without this it would be shown as content. Subresource HTTP errors
+            // leave the page as it is, like other subresource failures.
+            if (request.isForMainFrame()) {
+                showErrorState("http status " + errorResponse.getStatusCode() + " ("
+                        + errorResponse.getReasonPhrase() + ") for " + request.getUrl());
             }
         }
 
@@ -400,7 +428,7 @@
             // Reject pages with invalid certificates
             handler.cancel();
             // The error state offers a reload, which meets the same certificate check again.
-            showErrorState();
+            showErrorState("ssl error " + error.getPrimaryError() + " for " + error.getUrl());
         }
 
         @Override
